The recognizer's streaming pointer input is much weaker than the editor's. Its down, move, up and cancel calls carry no pointer type and no pointer id, so several pointers in flight cannot be told apart. Pen tilt cannot be sent either, and the batch call offers no background-processing choice. The recognizer should accept the same pointer identity, tilt and batch options as the editor. The existing recognizer calls must keep working unchanged for current single-pointer callers. This matters for anyone feeding live pen or multi-touch input to a standalone recognizer.

The recognizer's pointer calls take only a position, the t and f values and the recognizer pointer. The comment above them says it plainly: "Recognizer pointer calls carry no pointerType or pointerId, unlike the editor ones." The editor calls in the same class carry both values on every event. They also have tilt variants, and their cancel takes a pointer id. The recognizer's cancel takes nothing but the recognizer pointer. Its batch call, recognizerPointerEvents, takes only the event array, while the editor's batch call also takes an allowBackgroundProcessing flag.

This is a real gap at the binding layer, not a convenience issue. With the current signatures, a wrapper feeding a recognizer from a device has nowhere to put the pointer id. Two pointers that are down at once reach the native side as one interleaved sequence of moves. There is no way to say which move belongs to which stroke. Take a pen down at (10, 20) and a finger down at (50, 60), then a pen move to (12, 22). Today that move is recognizerPointerMove(ptr, 12f, 22f, t, f), the same call a finger move would produce. Tilt from a stylus is dropped before it reaches the native side. Cancelling one pointer while another keeps writing cannot be expressed either.

The recognizer should have three forms: its plain one plus the two the editor has. The plain form stays as it is. A second form adds pointerType and pointerId. A tilt form adds tiltX and tiltY on top of those. With these, the example above becomes recognizerPointerMove2(ptr, 12f, 22f, t, f, type, 1) for the pen. A finger move to, say, (52, 61) becomes recognizerPointerMove2(ptr, 52f, 61f, t, f, type, 2). The native side then has what it needs to keep the two strokes apart.

The existing five-argument calls must not change. The Java Recognizer wrapper probably calls recognizerPointerDown, recognizerPointerMove, recognizerPointerUp and recognizerPointerCancel with exactly these parameter lists. Changing their signatures would not change the JNI symbols the native library binds to, because these are static natives resolved by name alone, so the native side would be handed arguments it does not expect. So the new forms get new names, and the old declarations stay character for character. Only their comments change, since the comment that says recognizer calls carry no pointerType or pointerId would become false for the class as a whole.

For the names, I follow what the file already does. Where a native call gains parameters, the file appends a digit rather than overloading: getString2, getBoolean2, createPart2, doExport1 to doExport3. So the identified form becomes recognizerPointerDown2, recognizerPointerMove2, recognizerPointerUp2 and recognizerPointerCancel2. The batch variant becomes recognizerPointerEvents2. The tilt form copies the editor's WithTilt suffix, so someone who knows editorPointerDownWithTilt finds recognizerPointerDownWithTilt where they expect it.

Parameter order also matches the editor calls: position, t, f, then tiltX and tiltY, then pointerType and pointerId last. A wrapper can then share one code path that builds arguments for either target.

I considered plain Java overloading of recognizerPointerDown with the extra ints. It would compile, but overloaded natives need the long, signature-mangled JNI symbol names on the native side. Nothing in this class overloads a native, so it would be the odd one out.

I also considered routing multi-pointer input only through recognizerPointerEvents, since PointerEvent objects can carry whatever fields they have. That keeps the streaming path single-pointer, though, and forces callers to buffer. The editor exposes both streaming and batch input, and the recognizer should too.

Down keeps its String return in both new forms, as the plain recognizerPointerDown does. Move, up and cancel stay void, matching the editor's pattern where only the down call returns something. I document that once in the group comment rather than repeating it on every declaration.

recognizerPointerCancel2 takes only the recognizer pointer and a pointerId, mirroring editorPointerCancel. The plain recognizerPointerCancel stays for callers of the plain form. recognizerPointerEvents2 passes allowBackgroundProcessing through as given. I update the plain batch comment to point at recognizerPointerEvents2 as the form that takes the flag. I do not invent a default for the plain call, because the declaration says nothing about one.

There are some edge cases worth writing down. Mixing forms for one stroke, such as a plain down followed by a *2 move, is not something the binding can prevent, so the comments tell callers which form to use. The pointerId passed to down is the one later move, up or cancel calls for that stroke should pass. A cancel for an id with no stroke in progress is the native side's business. Its behavior probably matches the editor's and still has to be checked against the native implementation.

pointerType is an int code. The new comments say it is encoded as for editorPointerDown, so the wrapper can reuse whatever conversion it applies for the editor, probably the ordinal of the pointer type enum. tiltX and tiltY are described as passed as for editorPointerDownWithTilt, without my claiming units the file does not state.

The editor-side comments get one cross-reference sentence each. The editorPointerDown and editorPointerDownWithTilt comments note that the recognizer's *2 and WithTilt forms take the same values. The cancel and batch comments point to recognizerPointerCancel2 and recognizerPointerEvents2. Someone reading either group then learns the other exists. None of the existing sentences there becomes false, so they stay.

Nothing already calling NativeFunctions is affected. The Configuration, ContentBlock, ContentPackage, ContentPart, ContentSelection, Editor and Engine calls into this class use declarations I do not touch. New native declarations are bound lazily. Until the native library exports the matching symbols, only a call to one of the new methods fails, with UnsatisfiedLinkError. The library load and every existing call behave as before. The Java Recognizer wrapper will need its own follow-up to expose pointer ids and tilt through these calls, but that is a separate step.

A test should pin down several things:
- Each new declaration links against the native library and accepts a recognizer from createRecognizer.
- Two interleaved pointers, ids 1 and 2, sent through the *2 form produce two strokes, not one.
- recognizerPointerCancel2 with id 2 leaves the stroke of pointer 1 intact.
- The WithTilt forms accept non-zero tiltX and tiltY.
- The plain five-argument calls still behave exactly as they do today.
- recognizerPointerEvents2 accepts both values of allowBackgroundProcessing.

@@ -833,13 +833,15 @@
   /**
    * Only the down call returns a String; move and up return nothing. t is a long and f a float.
    * pointerType and pointerId are sent with every event, and pointerId alone identifies the
-   * pointer to cancel.
+   * pointer to cancel. recognizerPointerDown2 and its move, up and cancel counterparts take the
+   * same pointerType and pointerId values for a recognizer.
    */
   static native String editorPointerDown(long editorPtr, float x, float y, long t, float f, int pointerType, int pointerId);
 
   /**
    * Same as editorPointerDown, with tiltX and tiltY added; the move and up calls have matching
-   * tilt variants.
+   * tilt variants. recognizerPointerDownWithTilt and its move and up counterparts take tiltX and
+   * tiltY the same way.
    */
   static native String editorPointerDownWithTilt(long editorPtr, float x, float y, long t, float f, float tiltX, float tiltY, int pointerType, int pointerId);
 
@@ -852,12 +854,14 @@
   static native void editorPointerUpWithTilt(long editorPtr, float x, float y, long t, float f, float tiltX, float tiltY, int pointerType, int pointerId);
 
   /**
-   * Cancel needs only the pointer id, with no position or time.
+   * Cancel needs only the pointer id, with no position or time. recognizerPointerCancel2 is the
+   * recognizer counterpart.
    */
   static native void editorPointerCancel(long editorPtr, int pointerId);
 
   /**
    * Sends a batch of events in one call. allowBackgroundProcessing is passed through as given.
+   * recognizerPointerEvents2 takes the same flag for a recognizer.
    */
   static native void editorPointerEvents(long editorPtr, PointerEvent[] events, boolean allowBackgroundProcessing);
 
@@ -1042,20 +1046,122 @@
   static native long createRecognizer(long enginePtr, float x, float y, String resource, Recognizer callback);
 
   /**
-   * Recognizer pointer calls carry no pointerType or pointerId, unlike the editor ones.
+   * Recognizer pointer calls come in three forms, like the editor ones. The plain form carries no
+   * pointerType or pointerId, so the recognizer cannot tell one pointer from another; it is kept
+   * for callers that feed a single pointer. The *2 form adds pointerType and pointerId, in the same
+   * encoding as the editor pointer calls, so that several pointers can be followed at once. The
+   * WithTilt form adds tiltX and tiltY on top of them. In every form, x, y, t and f are passed as
+   * in the editor calls, and only the down call returns a String. A stroke should use one form
+   * from its down call to its up or cancel call.
+   *
+   * @param recognizerPtr a pointer to the native <tt>Recognizer</tt>.
+   * @return the string returned by the native side for the down event.
    */
   static native String recognizerPointerDown(long recognizerPtr, float x, float y, long t, float f);
 
+  /**
+   * Same as recognizerPointerDown, with the pointer identified.
+   *
+   * @param recognizerPtr a pointer to the native <tt>Recognizer</tt>.
+   * @param pointerType the type of the pointer, encoded as for editorPointerDown.
+   * @param pointerId the pointer identifier; the move, up or cancel calls for this stroke pass the
+   *          same value.
+   * @return the string returned by the native side for the down event.
+   */
+  static native String recognizerPointerDown2(long recognizerPtr, float x, float y, long t, float f, int pointerType, int pointerId);
+
+  /**
+   * Same as recognizerPointerDown2, with tiltX and tiltY added.
+   *
+   * @param recognizerPtr a pointer to the native <tt>Recognizer</tt>.
+   * @param tiltX the tilt on the x axis, passed as for editorPointerDownWithTilt.
+   * @param tiltY the tilt on the y axis, passed as for editorPointerDownWithTilt.
+   * @param pointerType the type of the pointer, encoded as for editorPointerDown.
+   * @param pointerId the pointer identifier; the move, up or cancel calls for this stroke pass the
+   *          same value.
+   * @return the string returned by the native side for the down event.
+   */
+  static native String recognizerPointerDownWithTilt(long recognizerPtr, float x, float y, long t, float f, float tiltX, float tiltY, int pointerType, int pointerId);
+
+  /**
+   * Plain form, with no pointer identification; see recognizerPointerDown.
+   */
   static native void recognizerPointerMove(long recognizerPtr, float x, float y, long t, float f);
 
+  /**
+   * Same as recognizerPointerMove, for the pointer named by pointerType and pointerId.
+   *
+   * @param recognizerPtr a pointer to the native <tt>Recognizer</tt>.
+   * @param pointerType the type of the pointer, encoded as for editorPointerMove.
+   * @param pointerId the identifier passed to the down call of this stroke.
+   */
+  static native void recognizerPointerMove2(long recognizerPtr, float x, float y, long t, float f, int pointerType, int pointerId);
+
+  /**
+   * Same as recognizerPointerMove2, with tiltX and tiltY added.
+   *
+   * @param recognizerPtr a pointer to the native <tt>Recognizer</tt>.
+   * @param tiltX the tilt on the x axis, passed as for editorPointerMoveWithTilt.
+   * @param tiltY the tilt on the y axis, passed as for editorPointerMoveWithTilt.
+   * @param pointerType the type of the pointer, encoded as for editorPointerMove.
+   * @param pointerId the identifier passed to the down call of this stroke.
+   */
+  static native void recognizerPointerMoveWithTilt(long recognizerPtr, float x, float y, long t, float f, float tiltX, float tiltY, int pointerType, int pointerId);
+
+  /**
+   * Plain form, with no pointer identification; see recognizerPointerDown.
+   */
   static native void recognizerPointerUp(long recognizerPtr, float x, float y, long t, float f);
 
+  /**
+   * Same as recognizerPointerUp, for the pointer named by pointerType and pointerId.
+   *
+   * @param recognizerPtr a pointer to the native <tt>Recognizer</tt>.
+   * @param pointerType the type of the pointer, encoded as for editorPointerUp.
+   * @param pointerId the identifier passed to the down call of this stroke.
+   */
+  static native void recognizerPointerUp2(long recognizerPtr, float x, float y, long t, float f, int pointerType, int pointerId);
+
+  /**
+   * Same as recognizerPointerUp2, with tiltX and tiltY added.
+   *
+   * @param recognizerPtr a pointer to the native <tt>Recognizer</tt>.
+   * @param tiltX the tilt on the x axis, passed as for editorPointerUpWithTilt.
+   * @param tiltY the tilt on the y axis, passed as for editorPointerUpWithTilt.
+   * @param pointerType the type of the pointer, encoded as for editorPointerUp.
+   * @param pointerId the identifier passed to the down call of this stroke.
+   */
+  static native void recognizerPointerUpWithTilt(long recognizerPtr, float x, float y, long t, float f, float tiltX, float tiltY, int pointerType, int pointerId);
+
+  /**
+   * Cancel without naming a pointer, for strokes started with the plain form.
+   */
   static native void recognizerPointerCancel(long recognizerPtr);
 
   /**
-   * Batch form of the recognizer pointer calls.
+   * Cancel the stroke of the given pointer only, for strokes started with the *2 or WithTilt form.
+   * Like editorPointerCancel, it needs no position or time.
+   *
+   * @param recognizerPtr a pointer to the native <tt>Recognizer</tt>.
+   * @param pointerId the identifier passed to the down call of the stroke to cancel.
+   */
+  static native void recognizerPointerCancel2(long recognizerPtr, int pointerId);
+
+  /**
+   * Batch form of the recognizer pointer calls. It takes no allowBackgroundProcessing flag;
+   * recognizerPointerEvents2 does.
    */
   static native void recognizerPointerEvents(long recognizerPtr, PointerEvent[] events);
+
+  /**
+   * Same as recognizerPointerEvents; allowBackgroundProcessing is passed through as given, as in
+   * editorPointerEvents.
+   *
+   * @param recognizerPtr a pointer to the native <tt>Recognizer</tt>.
+   * @param events the events to send in one call.
+   * @param allowBackgroundProcessing passed through to the native side.
+   */
+  static native void recognizerPointerEvents2(long recognizerPtr, PointerEvent[] events, boolean allowBackgroundProcessing);
 
   /**
    * A tool controller is created from an editor pointer and ended with destroyToolController.
